The skill menu's scrollbar is awkward to use. A drag only works while the cursor stays on the thumb: move quickly and the thumb is dropped. Clicking the track does nothing, and the keyboard cannot scroll at all. When the list is rebuilt after player data changes, the thumb keeps its pixel position even if the list grew or shrank. The visible rows then jump, and a list that now fits can be left with its thumb stranded mid-track. Scrolling should feel like a normal list: grab and drag, click to jump, keys to step, and a stable view across rebuilds.

Today `scrollBarPos` is the only scroll state. Each row reads it through `getScrollBarPos`, multiplies it by its `scrollScale` and truncates to get its offset. The wheel handler `m_6050_` moves the position by `delta * scrollSpeed` and clamps it to 0..138. The drag handler `m_7979_` does the only other input. On every drag step it checks whether the point before the step, `mouseX - xDiff` and `mouseY - yDiff`, lies on the 6 by 18 thumb. If it does, it centres the thumb on the cursor.

That hit test runs again on every step, so nothing remembers that a drag is under way. With a fast flick, the previous cursor position may already lie above the thumb's new top or below its bottom, and the thumb stops following. The centring also has a side effect. Grabbing the thumb near its top edge makes it jump so its middle sits under the cursor. With `y` at 50 and the thumb at 0, the thumb's top is at 56. A press at 60 followed by a drag to 120 gives 120 - 50 - 6 - 9 = 55 under the present lines.

There is no click handling of the screen's own, so a click on the empty track falls through to the children and does nothing. There is no key handling either, so arrows, page up/down, home and end do nothing in a screen whose whole job is a list.

The rebuild path has a separate flaw. `addSkillList` recomputes the scale as overflow divided by 138 and never touches `scrollBarPos`. Take ten skills with the thumb at 69. The overflow is 180 - 126 = 54, the scale is about 0.391 and the content offset is 27. When a packet adds five skills, `updateScreen` rebuilds. The overflow becomes 270 - 126 = 144 and the scale 144/138 ≈ 1.043. The same thumb position of 69 now means an offset of 72, so the view leaps by two and a half rows.

The reverse is worse. If the list shrinks until it fits, the scale becomes 0 and `scrollSpeed` becomes 0. The thumb stays drawn at 69 while the content sits at the top, and the wheel can no longer move it back. Only the old drag code can shift it, and then purely for show.

I want real drag state. A left press on the track starts a drag, and drag steps move the thumb until the release. I also want to remember where on the thumb the press landed, so the thumb keeps that point under the cursor and does not snap to centre. A press on the track beside the thumb first centres the thumb there, which gives click-to-jump, and the drag then continues from that point. In the example above, a press at 60 with the thumb top at 56 stores a grab offset of 4. The drag to 120 then gives 120 - 50 - 6 - 4 = 60 instead of 55.

For this I override `m_6375_` and `m_6348_` next to the existing `m_7979_`. The press handler only claims a left click that lands on the track while the list actually scrolls. Every other click goes to `super.m_6375_`, so the rows' evolve and configure buttons keep working. Those buttons probably sit left of the track, since rows are `guiWidth - 24` wide starting at `x + 8` and the track starts at `x + 240`. The release handler clears the flag on a left release and otherwise defers to `super.m_6348_`.

`m_7979_` still returns true as before. It no longer hit-tests at all and simply moves the thumb when a drag is active. I considered keeping the old hit test and only widening it. A stateless check cannot tell whether the gesture began on the thumb, though, and per-step state is exactly what is missing.

For keys I override `m_7933_` and let `super.m_7933_` act first, so escape and focus navigation behave as they do now. If the list does not scroll, or the key is not one of the six, it returns false. Otherwise the arrow keys move one row of content, the page keys one visible span, and home and end go to the two ends. The key codes are the standard GLFW values 265, 264, 266, 267, 268 and 269. I keep them as named constants in the class rather than pulling in another dependency for six integers.

The steps have to be converted into thumb pixels, since only the thumb position is stored. One row is `rowHeight / scrollScale` and one page is `visibleListHeight / scrollScale`, each rounded and floored at 1. For ten skills, a row is round(18 / 0.391) = 46 thumb pixels, which is 18 content pixels. A page is 322, which clamps to the bottom. For thirty skills the overflow is 540 - 126 = 414 and the scale is 3.0, so a row is 6 pixels and a page is 42. To do this, the scale and the visible height (`renderToY - renderFromY`, which is 126) must outlive `addSkillList`. They become fields, and the local `rowHeight` becomes a final field like `scrollBarX` and the other layout constants.

To make the rebuild stable, `addSkillList` first reads the content offset shown so far, which is the old scale times the position. After computing the new scale, it converts that offset back into a thumb position. In the growth example, 27 / 1.043 ≈ 25.9 rounds to 26, and the rows get an offset of (int)(1.043 × 26) = 27. The view stays put. A first open has a stored scale of 0, so the offset is 0 and the thumb starts at the top as it does now. A resize runs `m_7856_` again with the same scale, so the position survives unchanged. If the new scale is 0, the position becomes 0 and any drag in progress is dropped. Nothing is left stranded and no drag survives into a list that cannot scroll.

All writes now go through one clamping setter that forces 0 when the list fits. The wheel handler's arithmetic keeps its results. It used to clamp the double and then truncate; now it truncates and then clamps. For values inside 0..138 that is identical, and outside that range both give the same bound. The only visible difference is that a list that fits always shows its thumb at the top. As a consequence, a list that fits no longer lets the thumb be dragged without moving anything. Clicks on its track fall through to the children instead.

Four comments change with this: the class header, the `scrollBarPos` field comment, the drag handler's comment, and the `updateScreen` Javadoc, which now describe the new inputs and the preserved offset. The wheel comment that described clamping before truncation is reworded. The scale-computation comment still holds. `getScrollBarPos`, `updateScreen`, `getFont` and `TEXTURE` keep their signatures, so the row widgets and the packet handler are unaffected.

A test should cover several cases. A press on the thumb followed by a drag far off the track keeps the thumb following the cursor. A press below the thumb jumps there. A rebuild from ten to fifteen skills keeps the row offset at 27. Shrinking to a fitting list resets the position to 0. Home, end and the arrows move by the step sizes computed above.

@@ -2,9 +2,10 @@
  * Shows the player's skills as a scrollable list with a skill-point counter, building the rows
  * from the client player's NBT. m_7856_ centres the 250 by 168 panel and calls addSkillList.
  * addSkillList sorts the skill ids, derives a scroll scale and wheel speed, and creates one
- * SkillListItemWidget per skill, 18px apart. The mouse wheel and thumb dragging change
- * scrollBarPos, which each row reads through getScrollBarPos to offset itself. updateScreen
- * refreshes the points text and rebuilds the rows.
+ * SkillListItemWidget per skill, 18px apart. The mouse wheel, the arrow, page, home and end
+ * keys, and pressing or dragging on the scrollbar track change scrollBarPos, which each row reads
+ * through getScrollBarPos to offset itself. updateScreen refreshes the points text and rebuilds
+ * the rows, keeping the same content offset in view.
  */
 package net.quadafen.skillsystem.gui;
 
@@ -52,14 +53,39 @@
     private final int scrollBarHeight = 138;
 
     /**
-     * Thumb offset from the track top in pixels; both input handlers clamp it to
-     * 0..scrollBarHeight.
+     * Thumb offset from the track top in pixels; every change goes through setScrollBarPos, which
+     * clamps it to 0..scrollBarHeight and keeps it at 0 while the list fits.
      */
     private int scrollBarPos = 0;
     /**
      * Scrollbar pixels moved per unit of wheel delta; addSkillList sets it.
      */
     private double scrollSpeed = 1.0;
+    /**
+     * Content pixels per scrollbar pixel of the current rows; 0 while the list fits.
+     */
+    private double scrollScale = 0.0;
+    /**
+     * Height of the band in which row tops are shown; addSkillList sets it.
+     */
+    private int visibleListHeight = 0;
+    private final int rowHeight = 18;
+
+    /**
+     * True between a left press on the track and its release; the thumb then follows the cursor.
+     */
+    private boolean draggingScrollBar = false;
+    /**
+     * Distance from the thumb's top to the point that was grabbed.
+     */
+    private int scrollBarGrabOffset = 9;
+
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Read once at construction and replaced only by updateScreen, so a change in points shows
@@ -153,7 +179,6 @@
 
         this.skillListItemWidgets.clear();
 
-        int rowHeight = 18;
         int totalNeededSpace = rowHeight * skillList.size();
 
         // Rows are shown while their top lies between y + 21 and y + 147; the first row starts at
@@ -163,11 +188,25 @@
 
         // Content pixels per scrollbar pixel. For example, 10 skills need 180px, leaving 54px of
         // overflow, and 54/138 ≈ 0.39. A list that fits has no overflow and a scale of 0.
-        double scrollScale = Math.max((double)(totalNeededSpace - (renderToY - renderFromY)) / this.scrollBarHeight, 0.0);
+        // Content offset shown before this rebuild, so the same rows stay in view afterwards.
+        double previousContentOffset = this.scrollScale * this.scrollBarPos;
+        this.visibleListHeight = renderToY - renderFromY;
+        double scrollScale = Math.max((double)(totalNeededSpace - this.visibleListHeight) / this.scrollBarHeight, 0.0);
+        this.scrollScale = scrollScale;
         // Aims at about 10 content pixels per wheel unit: a scale of 0.39 gives a speed of about
         // 25.6, and scales above 10 floor at 1. A list that fits gets 0, so the wheel leaves it in
         // place.
         this.scrollSpeed = scrollScale > 0 ? Math.max(10.0 / scrollScale, 1.0) : 0;
+
+        // Converts the old content offset into a thumb position for the new scale: 10 skills at
+        // position 69 show offset 27, and after growing to 15 skills (scale ≈ 1.043) the thumb
+        // moves to 26 so the offset stays 27. A list that fits goes back to 0.
+        if (scrollScale > 0) {
+            this.setScrollBarPos((int) Math.round(previousContentOffset / scrollScale));
+        } else {
+            this.draggingScrollBar = false;
+            this.setScrollBarPos(0);
+        }
 
         int yOffset = 0;
         for (String skillId : skillList) {
@@ -185,22 +224,81 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // A positive delta moves the thumb up. The result is clamped to 0..138 and truncated to
-        // int.
-        this.scrollBarPos = (int) Math.max(Math.min(this.scrollBarPos - delta * scrollSpeed, this.scrollBarHeight), 0.0);
+        // A positive delta moves the thumb up. The result is truncated to int and clamped to
+        // 0..138.
+        this.setScrollBarPos((int) (this.scrollBarPos - delta * this.scrollSpeed));
 
         return true;
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double xDiff, double yDiff) {
-        // Hit-tests the position before this drag step (mouse minus diff) against the 6 by 18
-        // thumb, so a drag that starts off the thumb does nothing.
-        if (mouseX - xDiff >= x + scrollBarX && mouseX - xDiff <= x + scrollBarX + 6) {
-            if (mouseY - yDiff >= y + scrollBarY + scrollBarPos && mouseY - yDiff <= y + scrollBarY + scrollBarPos + 18) {
-                // Centres the thumb on the cursor: with y 50 and mouseY 120 the position becomes
-                // 120 - 50 - 6 - 9 = 55, which is then clamped to 0..138.
-                this.scrollBarPos = Math.max(Math.min((int) mouseY - y - scrollBarY - 9, this.scrollBarHeight), 0);
+        // Once a press on the track has grabbed the thumb, it follows the cursor until the button
+        // is released, even when the cursor leaves the track. The grabbed point stays under the
+        // cursor: with y 50, a grab offset of 4 and mouseY 120 the position becomes
+        // 120 - 50 - 6 - 4 = 60, which is then clamped to 0..138.
+        if (this.draggingScrollBar) {
+            this.moveThumbTo(mouseY);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the track of a list that scrolls grabs the thumb. A press beside the
+        // thumb first centres the thumb on the cursor, so the list jumps there.
+        if (button == 0 && this.scrollScale > 0 && this.isOverScrollBarTrack(mouseX, mouseY)) {
+            int thumbTop = y + scrollBarY + scrollBarPos;
+            if (mouseY >= thumbTop && mouseY <= thumbTop + 18) {
+                this.scrollBarGrabOffset = (int) mouseY - thumbTop;
+            } else {
+                this.scrollBarGrabOffset = 9;
+                this.moveThumbTo(mouseY);
+            }
+            this.draggingScrollBar = true;
+
+            return true;
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollBar) {
+            this.draggingScrollBar = false;
+
+            return true;
+        }
+
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        if (this.scrollScale <= 0) {
+            return false;
+        }
+
+        // Arrow keys move one row of content and page keys one visible span, both converted to
+        // thumb pixels: with a scale of 3.0 a row is 6 pixels and a page 42.
+        int rowStep = Math.max((int) Math.round(this.rowHeight / this.scrollScale), 1);
+        int pageStep = Math.max((int) Math.round(this.visibleListHeight / this.scrollScale), 1);
+
+        switch (keyCode) {
+            case KEY_UP -> this.setScrollBarPos(this.scrollBarPos - rowStep);
+            case KEY_DOWN -> this.setScrollBarPos(this.scrollBarPos + rowStep);
+            case KEY_PAGE_UP -> this.setScrollBarPos(this.scrollBarPos - pageStep);
+            case KEY_PAGE_DOWN -> this.setScrollBarPos(this.scrollBarPos + pageStep);
+            case KEY_HOME -> this.setScrollBarPos(0);
+            case KEY_END -> this.setScrollBarPos(this.scrollBarHeight);
+            default -> {
+                return false;
             }
         }
 
@@ -215,7 +313,8 @@
 
     /**
      * Rebuilds after player data changes: the points text is re-read, m_169413_ is called, and
-     * addSkillList then recreates every row from the current NBT.
+     * addSkillList then recreates every row from the current NBT, moving the thumb so the same
+     * content offset stays in view.
      */
     public void updateScreen() {
         this.skillPoints = new TranslatableComponent("gui.skillsystem.skill_menu.skill_points",
@@ -228,4 +327,17 @@
     public int getScrollBarPos() {
         return this.scrollBarPos;
     }
+
+    private void setScrollBarPos(int pos) {
+        this.scrollBarPos = this.scrollScale > 0 ? Math.max(Math.min(pos, this.scrollBarHeight), 0) : 0;
+    }
+
+    private void moveThumbTo(double mouseY) {
+        this.setScrollBarPos((int) mouseY - y - scrollBarY - this.scrollBarGrabOffset);
+    }
+
+    private boolean isOverScrollBarTrack(double mouseX, double mouseY) {
+        return mouseX >= x + scrollBarX && mouseX <= x + scrollBarX + 6
+                && mouseY >= y + scrollBarY && mouseY <= y + scrollBarY + this.scrollBarHeight + 18;
+    }
 }
